On the service picker, the on-screen keyboard stays open while the user drags through the filtered list, so much of the screen is lost just when results are being read. Dragging the list by finger should put the keyboard away and leave the filter text alone.

The filter field and the list live on the same screen. In onViewCreated the fragment attaches a FilterTextWatcher to searchField and then collapses the sheet, but nothing there listens to the list itself. The fragment therefore never learns that the user has finished typing and has started to browse. The keyboard stays up while the user drags the list, and only a few rows remain readable above it.

I want to react to the scroll state of the RecyclerView rather than to onScrolled. onScrolled also runs for scrolls that code triggers, and the list is probably moved back to the top when a new filter result arrives, so hiding the keyboard there could close it in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. Reacting to the bottom sheet in bottomSheetCallback would not be enough either, because a sheet that is already expanded can keep its state while the list scrolls inside it.

Take a user who has typed "ab" and then flings the list. The scroll state goes from 0 (idle) to 1 (dragging), then to 2 (settling) and back to 0. At present none of these values has any effect and the keyboard stays open. With the listener, the value 1 hides the keyboard once, while 2 and 0 are ignored. The text "ab" remains in the filter, because the listener never touches the field. I also leave focus where it is, so that the only thing a drag changes is the keyboard. If a scroll goes to position 0 from code, the state does not become 1, so typing can continue.

The listener can be a property of the fragment, like bottomSheetCallback, and it has to be attached in onViewCreated because each new view brings a new RecyclerView. The activity may be null when a late callback arrives, so the call goes through activity?.let. If the keyboard is already closed, a drag should simply change nothing. A test should pin down that a dragging state hides the keyboard and keeps the filter text, and that settling, idle and scrolls started from code leave the keyboard open.

@@ -65,6 +65,23 @@
         applyAdapter(this, it)
     }
     private var isPaused = false
+
+    /**
+     * Puts the keyboard away once the user starts to drag the list; the filter keeps its text and
+     * its focus.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag enters this state. A scrollToPosition call does not, so the
+            // keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let {
+                    hideKeyboard(it, view)
+                }
+            }
+        }
+    }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -488,6 +505,9 @@
             searchField.addTextChangedListener(FilterTextWatcher(this))
         }
 
+        requireView().findViewById<RecyclerView>(R.id.choose_service_item_list)
+            .addOnScrollListener(listScrollListener)
+
         bottomSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         activity?.let {
